The state and city lookups each exist twice: a plain version for the registration screens and an "update user" version for the profile screen. Each pair has identical bodies that build the request, convert it to JSON, register with the network layer and send it. The only difference is the reply tag. Any change to how these lookups are sent has to be made twice, and the copies can drift apart without anyone noticing. Each lookup should have one place that builds and sends it, while every screen keeps the same public calls, tags and results it gets today.

Today getStateList and getStateListUpdateUser have the same body. Each creates a Gson, builds a StateListRequestPojo from the country id, serialises it into a JSONObject inside a try, registers this presenter with NetworkManager and calls sendJsonRequest with getStateURL and PTR_USER. Any exception inside the try is printed. The one difference is the last argument of sendJsonRequest, which is RT_STATE_LIST in one and RT_STATE_LIST_USER in the other. getCityList and getCityListUpdateUser follow the same pattern with CityListRequestPojo, getCityURL, and RT_DISTRICT_LIST against RT_DISTRICT_LIST_USER. The comments already describe the second method of each pair as a mirror of the first, which shows the second is a copy and not a separate piece of logic.

The fix is one private method per lookup that holds the existing body and takes the reply tag as a parameter. The four public methods then become one-line calls that pass their fixed tag. I keep all four public names and signatures. The registration form and the update-profile fragment call these entry points, and the fragment reads getStateListResponsePojo and getCityListResponsePojo inside its callbacks, so the public surface has to stay exactly as it is.

I considered one generic helper that takes a URL, any request object and a tag, used by every request method including updateUserProfile, registerUser and getExistingMember. That would remove more repetition. But it touches every sender at once, and it forces a guess about the declared type of the URLClass fields. The duplication that really hurts is the pairs, where two methods differ by a single token. A helper per lookup keeps the presenter type, URL and pojo class fixed inside it, so a caller cannot pair the state URL with a city request by mistake.

The country pair also differs only in its tag, but getCountryList and getCountryListUpdateUser are each two lines: a register and a sendJsonRequestNull with no body and no try. A helper there would save nothing and add a method, so I leave those two alone.

I place the private helpers right after the update-user method of each pair, since those are the second users. Each helper keeps the original order of steps. The Gson and the request pojo are built before the try, and serialisation, registration and sending happen inside it. The catch prints the stack trace and returns. The helper's javadoc states that the tag it receives decides which listener slot is notified: stateListListner or stateList2Listner for states, districtListListner or cityList2Listner for cities.

Here is one example. getStateListUpdateUser("12") today builds StateListRequestPojo("12"), registers the presenter and sends to getStateURL tagged RT_STATE_LIST_USER. The reply then lands in the RT_STATE_LIST_USER branch of onSucessListnerPresenterUser and reaches stateList2Listner. After the change, the public method calls requestStateList("12", RT_STATE_LIST_USER). That runs the same statements in the same order with the same arguments, so the request body, URL, tag and listener are all unchanged. In the same way, getCityList("7") sends to getCityURL with RT_DISTRICT_LIST before and after, and the reply still goes to districtListListner while the parsed data still goes into cityListResponsePojo.

For edge cases, an exception thrown by a pojo constructor still escapes to the caller, because construction stays outside the try just as it is now. A failure in the JSON step or in sendJsonRequest is still printed and swallowed, and no listener is called. Registration still happens on every call and always before the send, so the presenter is in place before any reply. A null id passes through to the pojo constructor exactly as it does today.

Nothing in the dispatch methods changes. They still switch on the tag, so the plain and _USER results still share stateListResponsePojo and cityListResponsePojo, and the newest reply still wins. The class header comment describes how the request methods are organised, so I add a sentence there saying that the plain and _USER state and city requests share one send path each and differ only in the tag. The existing per-method javadocs remain accurate as written: they describe tags, listener slots and result fields, and none of those change.

A test should replace NetworkManager with a recording fake and call each of the four public methods with a sample id. For each call it should assert the URL, the presenter type PTR_USER, the exact tag, and that the JSON object matches what Gson produces for a directly built pojo with the same id. It should also check that registerListnerPresenterUser is recorded before sendJsonRequest. The test needs two paired assertions: getStateList and getStateListUpdateUser with the same id must produce identical recordings except for the tag, and the same must hold for the city pair. That pins down the guarantee this refactor is meant to give.

The change is deliberately narrow. Four public methods become one-line calls and two private helpers hold the bodies that used to be copied. The callers, tags and stored results all stay as they are.

@@ -6,7 +6,8 @@
  * field and then call the one listener registered for the tag. Callers register a listener, start
  * a request, and read the result through the matching getter inside their callback. The plain and
  * _USER variants of the country, state and city requests write to the same result fields, so the
- * newest parsed reply wins.
+ * newest parsed reply wins. The plain and _USER state and city requests share one send path each
+ * and differ only in the tag they pass.
  */
 package com.calvelio.marathatarun.User;
 
@@ -164,6 +165,41 @@
      * stateListListner.
      */
     public void getStateList(String mCountryID){
+        requestStateList(mCountryID, RequestTypeClass.REQUEST_TYPE.RT_STATE_LIST);
+    }
+
+    /**
+     * Requests the cities for one state id. The tag is RT_DISTRICT_LIST, so the reply goes to
+     * districtListListner, while the parsed data is stored in cityListResponsePojo.
+     */
+    public void getCityList(String mStateID){
+        requestCityList(mStateID, RequestTypeClass.REQUEST_TYPE.RT_DISTRICT_LIST);
+    }
+
+    /**
+     * Uses the same URL and the same empty body as getCountryList, but with the
+     * RT_COUNTRY_LIST_USER tag, so the reply reaches countryList2Listner. Both variants overwrite
+     * countryListResponsePojo.
+     */
+    public void getCountryListUpdateUser(){
+        NetworkManager.getmIntsance().registerListnerPresenterUser(this);
+        NetworkManager.getmIntsance().sendJsonRequestNull(URLClass.getmInstance().getCountryURL,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER,RequestTypeClass.REQUEST_TYPE.RT_COUNTRY_LIST_USER);
+    }
+
+    /**
+     * Mirrors getStateList but uses the RT_STATE_LIST_USER tag, so stateList2Listner is notified.
+     * It still writes the shared stateListResponsePojo.
+     */
+    public void getStateListUpdateUser(String mCountryID){
+        requestStateList(mCountryID, RequestTypeClass.REQUEST_TYPE.RT_STATE_LIST_USER);
+    }
+
+    /**
+     * Shared body of getStateList and getStateListUpdateUser. Sends the states request for one
+     * country id tagged with mRequestType, which decides whether stateListListner or
+     * stateList2Listner is notified. Errors are handled as in updateUserProfile.
+     */
+    private void requestStateList(String mCountryID, RequestTypeClass.REQUEST_TYPE mRequestType){
         Gson gson = new Gson();
         StateListRequestPojo requestPojo = new StateListRequestPojo(mCountryID);
 
@@ -171,7 +207,7 @@
             String json = gson.toJson(requestPojo);
             JSONObject jsonObject = new JSONObject(json);
             NetworkManager.getmIntsance().registerListnerPresenterUser(this);
-            NetworkManager.getmIntsance().sendJsonRequest(URLClass.getmInstance().getStateURL,jsonObject,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER, RequestTypeClass.REQUEST_TYPE.RT_STATE_LIST);
+            NetworkManager.getmIntsance().sendJsonRequest(URLClass.getmInstance().getStateURL,jsonObject,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER, mRequestType);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -179,10 +215,19 @@
     }
 
     /**
-     * Requests the cities for one state id. The tag is RT_DISTRICT_LIST, so the reply goes to
-     * districtListListner, while the parsed data is stored in cityListResponsePojo.
-     */
-    public void getCityList(String mStateID){
+     * Mirrors getCityList but uses the RT_DISTRICT_LIST_USER tag, which goes to cityList2Listner.
+     * It still writes the shared cityListResponsePojo.
+     */
+    public void getCityListUpdateUser(String mStateID){
+        requestCityList(mStateID, RequestTypeClass.REQUEST_TYPE.RT_DISTRICT_LIST_USER);
+    }
+
+    /**
+     * Shared body of getCityList and getCityListUpdateUser. Sends the cities request for one
+     * state id tagged with mRequestType, which decides whether districtListListner or
+     * cityList2Listner is notified. Errors are handled as in updateUserProfile.
+     */
+    private void requestCityList(String mStateID, RequestTypeClass.REQUEST_TYPE mRequestType){
         Gson gson = new Gson();
         CityListRequestPojo requestPojo = new CityListRequestPojo(mStateID);
 
@@ -190,55 +235,7 @@
             String json = gson.toJson(requestPojo);
             JSONObject jsonObject = new JSONObject(json);
             NetworkManager.getmIntsance().registerListnerPresenterUser(this);
-            NetworkManager.getmIntsance().sendJsonRequest(URLClass.getmInstance().getCityURL,jsonObject,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER, RequestTypeClass.REQUEST_TYPE.RT_DISTRICT_LIST);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the same URL and the same empty body as getCountryList, but with the
-     * RT_COUNTRY_LIST_USER tag, so the reply reaches countryList2Listner. Both variants overwrite
-     * countryListResponsePojo.
-     */
-    public void getCountryListUpdateUser(){
-        NetworkManager.getmIntsance().registerListnerPresenterUser(this);
-        NetworkManager.getmIntsance().sendJsonRequestNull(URLClass.getmInstance().getCountryURL,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER,RequestTypeClass.REQUEST_TYPE.RT_COUNTRY_LIST_USER);
-    }
-
-    /**
-     * Mirrors getStateList but uses the RT_STATE_LIST_USER tag, so stateList2Listner is notified.
-     * It still writes the shared stateListResponsePojo.
-     */
-    public void getStateListUpdateUser(String mCountryID){
-        Gson gson = new Gson();
-        StateListRequestPojo requestPojo = new StateListRequestPojo(mCountryID);
-
-        try{
-            String json = gson.toJson(requestPojo);
-            JSONObject jsonObject = new JSONObject(json);
-            NetworkManager.getmIntsance().registerListnerPresenterUser(this);
-            NetworkManager.getmIntsance().sendJsonRequest(URLClass.getmInstance().getStateURL,jsonObject,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER, RequestTypeClass.REQUEST_TYPE.RT_STATE_LIST_USER);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirrors getCityList but uses the RT_DISTRICT_LIST_USER tag, which goes to cityList2Listner.
-     * It still writes the shared cityListResponsePojo.
-     */
-    public void getCityListUpdateUser(String mStateID){
-        Gson gson = new Gson();
-        CityListRequestPojo requestPojo = new CityListRequestPojo(mStateID);
-
-        try{
-            String json = gson.toJson(requestPojo);
-            JSONObject jsonObject = new JSONObject(json);
-            NetworkManager.getmIntsance().registerListnerPresenterUser(this);
-            NetworkManager.getmIntsance().sendJsonRequest(URLClass.getmInstance().getCityURL,jsonObject,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER, RequestTypeClass.REQUEST_TYPE.RT_DISTRICT_LIST_USER);
+            NetworkManager.getmIntsance().sendJsonRequest(URLClass.getmInstance().getCityURL,jsonObject,RequestTypeClass.PRESETER_TYPE_REQ.PTR_USER, mRequestType);
         }catch (Exception e){
             e.printStackTrace();
         }
